Network detection in the JNI bridge can take the game down or mislead native code. If the active network cannot be read, for example because the connectivity service is missing or the network-state permission is refused, the exception escapes the APN query. A proxy host without a port is reported as "host:-1". Both cases should degrade to a sensible answer and leave a clear log line explaining why.

getApnType takes the ConnectivityManager from the current activity and calls getActiveNetworkInfo on it directly. Nothing covers either step. A null system service turns into a NullPointerException. A refused ACCESS_NETWORK_STATE permission throws a SecurityException out of getActiveNetworkInfo. The activity calls getApnType while it sets itself up, and hands the result to ChangeNetworkInfo, so either failure probably aborts startup with a stack trace and no explanation. The IMEI and IMSI getters in the same class already catch SecurityException, log it and fall back to an empty answer. The APN query is the one device query left without that treatment.

In both failure cases I make getApnType log why and return 0. The method's own comment already defines 0 as "no network", and that is the honest answer when the network cannot be read. I considered returning 4, "other". That would tell native code a connection exists when we have no evidence of one, so 0 is the better fit. The log text names the reason, missing service or unreadable state, so a developer looking at a device that reports no network can tell it apart from one that is truly offline.

The second weakness is in getApnProxy. It only checks the host. android.net.Proxy.getDefaultPort returns -1 when no port is configured, so a host with no port comes back as "<host>:-1". Native code receives that string and presumably splits it into host and port, which leaves it with a port it cannot connect to. getApnType also looks only at whether the string is non-empty, so that device is classed as 3, wap proxy, instead of 2. I now read the port once and treat anything not above zero as no usable proxy: a warning with the host and the bad port is logged and "" is returned. The doc comment changes to "or "" without a usable one" so it stays true. I prefer this to inventing a default such as 80, because nothing in the code says which port a bare proxy host would use.

Some examples. On mobile data with a default host set and getDefaultPort returning -1, the current code returns "<host>:-1" and getApnType gives 3. With the change it returns "" and getApnType gives 2. With a valid port such as 80, both versions return "<host>:80" and 3. When getActiveNetworkInfo throws SecurityException, the current code throws out of getApnType; with the change it returns 0 and logs the message. Wifi, plain mobile and disconnected results do not change.

A test should pin down four things: a mocked missing connectivity service and a throwing getActiveNetworkInfo both yield 0, a proxy port of -1 or 0 yields "" and type 2, and a positive port keeps the "host:port" form. No caller signature changes. The only results callers can notice are getApnType returning 0 where it used to throw, and the case of a proxy without a valid port moving from 3 to 2 and from "host:-1" or "host:0" to "".

@@ -39,7 +39,17 @@
 	/** APN type: 0 no network, 1 wifi, 2 mobile net, 3 mobile through a wap proxy, 4 other. */
 	public int getApnType(){
 		ConnectivityManager manager = (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		if(manager == null){
+			Log.w(tag, "getApnType: no connectivity service, reporting no network");
+			return 0;
+		}
+		NetworkInfo info;
+		try{
+			info = manager.getActiveNetworkInfo();
+		}catch(SecurityException e){
+			Log.w(tag, "getApnType: network state not readable, reporting no network: " + e.getMessage());
+			return 0;
+		}
 		if(info == null || !info.isConnected())
 			return 0;
 		if(info.getType() == ConnectivityManager.TYPE_WIFI)
@@ -49,13 +59,18 @@
 		return 4;
 	}
 
-	/** "host:port" of the proxy the network goes through, or "" without one. */
+	/** "host:port" of the proxy the network goes through, or "" without a usable one. */
 	@SuppressWarnings("deprecation")
 	public String getApnProxy(){
 		String host = android.net.Proxy.getDefaultHost();
 		if(host == null || host.length() == 0)
 			return "";
-		return host + ":" + android.net.Proxy.getDefaultPort();
+		int port = android.net.Proxy.getDefaultPort();
+		if(port <= 0){
+			Log.w(tag, "getApnProxy: proxy host " + host + " comes without a valid port (" + port + "), ignoring it");
+			return "";
+		}
+		return host + ":" + port;
 	}
 
 	public String getDeviceIMEI(){
